The gold amount on the lucky banner counts up through Float values, so large amounts come out wrong on the way. When one large amount is followed by a slightly larger one, the banner can show a number above the real amount for the whole count and then drop back. Each frame of the count also recomposes the whole banner, although only one text changes. The amount should move through whole numbers, never pass its target, and leave the rest of the banner alone while it counts. Timing, easing, pulse and look should stay as they are.

The amount lives in `LuckyBannerItem` as `amount`, an `Animatable(0f)`, and a `LaunchedEffect(id)` drives it to `id.toFloat()` over 500 ms. The text shows `amount.value.toLong()` while the animation runs. It switches to the exact `id` only once `isRunning` is false and `targetValue` equals `id.toFloat()`. That condition repairs the resting state, but it does nothing for the frames before it.

A Float holds every whole number only up to 16,777,216. Between 67,108,864 and 134,217,728, neighbouring Float values lie 8 apart. The preview's amount, 108880972, falls exactly halfway between two of them and converts to 108880976, which is 4 more than the real value. The animation is therefore heading for a number that is not the amount.

The clearest failure is a small step between two large ids. Suppose the banner rests on 108880972 and `id` becomes 108880973. Both convert to 108880976f, so on the first composition with the new id the final-value condition already holds and the text gets 108880973. Then the effect starts, `isRunning` becomes true, and the Animatable runs from 108880976f to 108880976f. The text gets 108880976 for the length of the run and then falls back to 108880973. An amount that overshoots and then shrinks is the opposite of what a count-up should say.

The second problem is where the state is read. `amount.value` and `amount.isRunning` are read while the string for `Text` is built, directly in the body of `LuckyBannerItem`. `Box`, `Row` and `Column` are inline composables, so they give that read no restart scope of their own. Every new value therefore invalidates the whole `LuckyBannerItem` function, including its image calls. Some of those calls may be skipped, but `NormalImage` takes a `model` that is sometimes a resource id and sometimes a looked-up value, so its parameter is probably not a stable type and the call probably runs again.

Both problems come from the same piece of state, so I want to solve them together by giving the amount its own composable, `LuckyAmountText`. It takes only the Long amount. It remembers the number on screen, runs the count and the coin pulse, and draws the gold text. Being a normal composable that returns Unit, it has its own restart scope, so a frame of the count recomposes that one text and the banner around it stays as it was.

For exact numbers, I animate a fraction from 0 to 1 and not the amount. The state is `shownAmount`, a Long. Each frame computes it from the start, the target and the eased fraction in `luckyAmountAt`. The Compose animation library already has a suspending `animate` function that passes each Float value to a block, and that is all I need here. It takes the same `tween` with 500 ms and `FastOutSlowInEasing`, so the pace does not change.

I considered keeping the Animatable and only tightening the condition in the text, for example by capping the value at `id`. That hides an overshoot, but the intermediate values stay on the Float grid, and an amount that goes down would need the opposite cap. An Animatable with a Long type converter does not help either, because animation vectors store Float components. The fraction keeps Float where it is harmless and leaves the amount itself in Long arithmetic.

In `luckyAmountAt`, a fraction of 1 or more returns `target` directly. Below that, it multiplies the distance by the fraction as a Double, truncates the result, and adds it to `start`. Truncation goes toward the start, so the amount never passes the target in either direction, and today's `toLong()` truncates as well. The last frame of a tween delivers its target value, so the count always ends on the exact amount and the text no longer needs a final-value branch.

With the new code, the step from 108880972 to 108880973 has a distance of 1. Every fraction below 1 adds 0, so the text stays on 108880972 until the last frame and then shows 108880973. For a first count from 0 to 108880972, an eased fraction of one half now gives 54440486. The present code gives 54440488 at that point, because half of the rounded target is 54440488f.

An interrupted count has to continue from what the viewer sees. A new amount cancels the running `LaunchedEffect` and starts another, which reads `shownAmount` as its `startAmount` before it animates. That matches the present rule that a later id animates on from the value showing, and the first count still starts from 0. An id of 0 keeps the text at 0, and a negative id still counts toward itself, as it does now.

The coin pulse moves along with the amount, because it scales only that text. It keeps its own `LaunchedEffect`, the skip for an amount of 0 or less, the 100 ms step to 2f and the same spring back to 1f. The scale is still read inside `graphicsLayer`, so it does not add recompositions. The `bump` animation for the count stays in `LuckyBannerItem`: the file header says the Animatables are read in `graphicsLayer` or in text, and the amount is the one read in text, so moving `bump` would probably gain nothing.

`goldGradient` is a local value today, and its comment says that the "x", the count and the amount share it. Once the amount is drawn in a separate function, both functions need the brush, so I make it a private value at file level under the same name and with the same four colours. The existing uses keep compiling as they are, and the brush is no longer built again on every recomposition.

Some comments have to follow. The header speaks of three Animatables in `LuckyBannerItem`, which will hold only the count's scale. The remark about the background lookup mentions animation recompositions that no longer happen there, and the preview comment refers to the final-value branch. The signature of `LuckyBannerItem` does not change, so callers need no adjustment.

`luckyAmountAt` is internal so that a unit test can reach it without a Compose rule. The test should check that a fraction of 1 returns 108880973 exactly, that 0.5 between 0 and 108880972 gives 54440486, and that no fraction passes the target when counting up or down. A Compose test with a paused clock should change the amount in the middle of a count and check that the number goes on from the one on screen and does not restart at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size gift banner with an avatar, a nickname, a gift icon with a count, optional
  * decor, and an amount on the right that counts up, and wraps that banner in a slide-and-fade
- * entry. LuckyBannerItem takes plain values. Its three remembered Animatables are restarted by
- * LaunchedEffects keyed on count and id, and are read inside graphicsLayer or text.
+ * entry. LuckyBannerItem takes plain values and remembers only the scale of its count. The amount
+ * is drawn by LuckyAmountText, which holds the counting number and the pulse of that text. Their
+ * animations are restarted by LaunchedEffects keyed on the count and on the amount.
  * LuckyBannerWithAnimation holds its own offset and alpha Animatables and applies them to a Box
  * around one LuckyBannerItem. Each visible composable in the banner reads only its parameters and
  * the animation state remembered in the same call.
@@ -11,6 +12,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
@@ -29,7 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -53,6 +58,17 @@
 import com.dratera.biubiuclubchat.utils.formatWithGrouping
 import kotlinx.coroutines.launch
 
+// A top-to-bottom gold brush shared by the "x", the count and the amount text.
+private val goldGradient =
+    Brush.verticalGradient(
+        listOf(
+            Color(0xFFFFFAC6),
+            Color(0xFFFDFDFD),
+            Color(0xFFFFED89),
+            Color(0xFFC3811D),
+        )
+    )
+
     /**
      * The id parameter is used twice: as the key for the background and decor lookups, and as the
      * target number of the counting amount.
@@ -68,40 +84,6 @@
             bump.animateTo(1.5f, tween(100))
             bump.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 200f))
         }
-        //- 第二部分：运算的数字动画
-        //1.定义一个自增的缓存值变量取名amount,
-        val amount = remember { Animatable(0f) }
-        // The amount starts at 0, so the first id counts up from 0 over 500 ms. A later id
-        // animates on from whatever value is showing. A Float holds whole numbers exactly only up
-        // to 16,777,216, so a large id such as 108880972 ends on a nearby multiple of 8 rather
-        // than the exact id.
-        LaunchedEffect(id) {
-            // 2.每触发1次 LaunchedEffect 代码块运行就启动动画（触发值是id）
-            amount.animateTo(
-                id.toFloat(),
-                tween(durationMillis = 500, easing = FastOutSlowInEasing)
-            )
-        }
-        //- 第三部分：缩放动画
-        val coinScale = remember { Animatable(1f) }
-        // An id of 0 or less skips the coin pulse, but the amount effect above still animates
-        // toward it.
-        LaunchedEffect(id) {
-            if (id<=0)return@LaunchedEffect
-            //Add times or counting scale animation
-            coinScale.animateTo(2f, animationSpec = tween(100))
-            coinScale.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 200f))
-        }
-// A top-to-bottom gold brush shared by the "x", the count and the amount text.
-val goldGradient =
-    Brush.verticalGradient(
-        listOf(
-            Color(0xFFFFFAC6),
-            Color(0xFFFDFDFD),
-            Color(0xFFFFED89),
-            Color(0xFFC3811D),
-        )
-    )
 
 
 // Box children are drawn in order, each later one on top of the earlier ones, all starting from
@@ -117,8 +99,8 @@
      Box(modifier = Modifier.width(65.dp).fillMaxHeight(),contentAlignment = Alignment.Center){
          AvatarImage(modifier = Modifier.size(40.dp),link =   avatarUrl )
      }
-    // The remember(id) key reruns the background lookup only when id changes, not on every count
-    // or animation recomposition.
+    // The remember(id) key reruns the background lookup only when id changes, not on every
+    // recomposition for a new count.
     val bannerBackground = remember(id) { LuckyBannerConfig.getBannerBackground(id) }
     /*背景图*/
     NormalImage(
@@ -222,37 +204,74 @@
                 model = R.mipmap.wallet_icon_coin,
                 contentScale = ContentScale.Fit
             )
-            // In the amount text below, the truncated animated float is shown while the animation
-            // runs. Once it has stopped with its target equal to id.toFloat(), the exact id is
-            // shown instead, so 108880972 displays exactly and not as its float neighbour.
             Spacer(Modifier.height(2.dp))
             /*金钱数量*/
-            Text(text = "+${formatWithGrouping(if (!amount.isRunning && amount.targetValue == id.toFloat()) id else amount.value.toLong())}",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .graphicsLayer{
-                        // The coin pulse scales only the amount text, not the coin icon above it.
-                        scaleX = coinScale.value
-                        scaleY = coinScale.value
-                    },
-                maxLines = 1,
-                style = TextStyle(
-                brush = goldGradient,
-                fontSize = 13.sp,
-                lineHeight = 13.sp,
-                fontWeight = FontWeight.Bold,
-                fontStyle = FontStyle.Italic,
-                textAlign = TextAlign.Center)
-            )
-        }
-    }
-}
-}
+            LuckyAmountText(id)
+        }
+    }
+}
+}
+/**
+ * The amount on the right of the banner. It counts from the number on screen to the new amount and
+ * pulses on each change. The counting number is read only here, so a frame of the count recomposes
+ * this text and not the banner around it.
+ */
+@Composable
+private fun LuckyAmountText(amount: Long) {
+    // The number on screen. The first amount counts up from 0, and a later one counts on from
+    // whatever is showing, even when it arrives in the middle of a count.
+    var shownAmount by remember { mutableStateOf(0L) }
+    LaunchedEffect(amount) {
+        val startAmount = shownAmount
+        // Only the fraction is a Float. The amount stays a Long, so large amounts keep every digit.
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing)
+        ) { fraction, _ ->
+            shownAmount = luckyAmountAt(startAmount, amount, fraction)
+        }
+    }
+    val coinScale = remember { Animatable(1f) }
+    // An amount of 0 or less skips the pulse, but the effect above still counts toward it.
+    LaunchedEffect(amount) {
+        if (amount<=0)return@LaunchedEffect
+        coinScale.animateTo(2f, animationSpec = tween(100))
+        coinScale.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 200f))
+    }
+    Text(text = "+${formatWithGrouping(shownAmount)}",
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer{
+                // The pulse scales only the amount text, not the coin icon above it.
+                scaleX = coinScale.value
+                scaleY = coinScale.value
+            },
+        maxLines = 1,
+        style = TextStyle(
+            brush = goldGradient,
+            fontSize = 13.sp,
+            lineHeight = 13.sp,
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Italic,
+            textAlign = TextAlign.Center)
+    )
+}
+
+/**
+ * The whole number to show at the given fraction of a count from start to target. It is truncated
+ * toward start, so it never passes target, and a finished count returns target itself.
+ */
+internal fun luckyAmountAt(start: Long, target: Long, fraction: Float): Long {
+    if (fraction >= 1f) return target
+    return start + ((target - start) * fraction.toDouble()).toLong()
+}
+
 @Preview
 @Composable
 private fun LuckyBannerItemPreview(){
     // The preview uses empty image links, a count of 23 and an id above the exact Float range,
-    // which exercises the final-value branch of the amount text.
+    // which the amount text still has to show digit for digit.
     LuckyBannerItem("","幸运玩家","",23,108880972L)
 }
 /**
